The geofence connection only treats credentials as missing when they are null. An empty or whitespace-only client ID, client secret or app ID still triggers a token request that cannot succeed. A successful authentication that hands back a null or blank token is passed straight into the second request. In getPOIs, a null response, or a null list from the mapper, goes to storage as if it were real data, which can replace a good stored POI list. Blank credentials should count as missing, a blank token should stop the chain, and an unusable POI result should leave the stored list as it is.

Each public method here runs the same two-step chain. It reads the stored StartupParameters and stops if the object or any of clientId(), clientSecret() or appId() is null. Otherwise it asks APIConnection for a token and, in onAuthenticationSuccess, makes the real call with that token and the app ID. The only input checks are the four null comparisons at the top of each method. After that, everything the chain receives is trusted as it arrives.

The first gap is that null is the only value treated as missing. Startup parameters are saved by other code, probably from whatever the host app passes at startup. An empty string or a string of spaces is at least as likely there as null, for example from an unset configuration field. Take clientId() as "". Today it passes the check, and getConnectionAuthentication is called with an empty ID. The failure lands in an empty onAuthenticationError and nobody notices. LanvaBexUpdatePOIService calls getPOIs, and UtilLocation calls setUsageNotificationTrigger whenever a notification fires. Each of those calls makes a request that can never work.

The second gap is inside onAuthenticationSuccess. The token is used as it comes. If the authentication layer reports success with a null or empty token, getPoiFromApp, setPoiNotificationUsageTrigger or setPoiNotificationUsageOpenning is still sent with nothing to authorize it. The result is a second pointless request and a second swallowed error. A blank token is not usable, so the chain should end there.

The third gap matters most because it touches stored data. onResponseSuccess passes the response to MapperPOI.getDataListFromAPIResponse and hands whatever comes back to LanvaBexGeofenceStorage.savePoiFromAPI. If the response is null, the mapper either throws on a callback thread or returns something meaningless. If the mapper returns null, storage is asked to save null, which probably clears or corrupts the list the geofencing relies on. The comment on onResponseError already says that a failed call keeps the earlier list. A success that carries no usable list should do the same.

For the credential checks, I want one private helper, hasRequiredParameters, that takes the StartupParameters and returns false when the object is null or any of the three values is blank. A small isBlank helper treats null, empty and whitespace-only strings as blank, using only trim() and isEmpty() from the standard library. Each of the three methods then replaces its four-line guard with a single call. The same rule applies everywhere, and a later change to it happens in one place. I considered adding the check to the storage or model classes instead. Other code probably reads those parameters too, and changing what storage returns could change behaviour elsewhere. Keeping the check in this class means only these network calls are affected.

I do not trim the values before sending them. A value with a stray space is sent exactly as it is stored. The blank check only decides whether a request goes out at all, so nothing that works today changes what it sends. The same goes for the app ID: "0" or any other non-blank text still passes. I also leave notificationId alone. It is an int, and nothing in this class says any int is invalid, so guessing a range would turn valid reports into silent drops.

For the token, each onAuthenticationSuccess gets an early return when isBlank(accessToken) is true, placed before the second APIConnection call. In getPOIs this sits right under the existing comment about the token going straight into the second request, and I extend that comment to say the request is skipped for a null or blank token. In the two notification methods, the return goes on the line before the call, following the unusual indentation those blocks already use.

In onResponseSuccess, I return when response is null, before the mapper runs. After mapping, I return when lstAppPOI is null, so savePoiFromAPI is never called with null. The comment saying the list goes to storage exactly as the mapper returns it becomes false as written, so I reword it to allow for the case where the mapper cannot build a list. I do not reject an empty but non-null string from the mapper. An empty list of POIs may be a real answer meaning "no POIs any more", and dropping it would keep stale geofences alive. Only null, which carries no answer, is skipped. The comment on onResponseError stays true without changes.

The class header also needs rewording. It says each method returns silently if any of the three credentials are missing, and that getPOIs stores the serialized list the mapper builds. Both are now narrower than the behaviour. I extend the header to say that null, empty and whitespace-only credentials all stop the method, that a null or blank token skips the second request, and that a null response or mapped list keeps the stored list. The per-method comment in getPOIs about a null stopping the method gets the same wording.

Two examples. With clientId() returning "   ", the current code sends an authentication request with three spaces as the client ID. The new code returns at hasRequiredParameters and sends nothing. With valid credentials, an authentication success with accessToken null, and then a POI response whose mapping yields null, the current code sends getPoiFromApp with a null token. On a later run with a good token, it saves null over the stored list. The new code stops at the blank-token check in the first case. In the second case it reaches the lstAppPOI null check and leaves storage untouched.

Callers are not affected in what they call or pass. HomeActivity still calls setUsageNotificationOpennig with an int ID, UtilLocation still calls setUsageNotificationTrigger, and the update service still calls getPOIs(context). All three signatures and their fire-and-forget behaviour stay the same. The only visible difference is that fewer requests go out when the data cannot support them, and that the stored POI list survives a null result.

A test should pin down the guard with null, "", whitespace-only and ordinary values for each of the three fields. Only all three non-blank should get past it. For the token, a stubbed authentication success with null and with "" should lead to no second call, and "abc" should lead to one. For getPOIs, a null response and a mapper returning null should both leave savePoiFromAPI uncalled, while a mapper returning an empty but non-null string should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Sends the geofence client's API calls, each as a two-step chain. It reads the stored startup
  * parameters, requests an access token with the client ID and secret, and then makes the actual
- * call with that token and the app ID. Each method returns silently if the parameters or any of
- * the three credentials are missing. getPOIs stores the serialized POI list that the mapper builds
- * from the API response, and the other two methods report a notification as triggered or opened by
+ * call with that token and the app ID. Each method returns silently if the parameters are missing
+ * or any of the three credentials is null, empty or only whitespace, and the second request is
+ * skipped when the token comes back null or blank. getPOIs stores the serialized POI list that the
+ * mapper builds from the API response, keeping the previously stored list when the response or the
+ * mapped list is null, and the other two methods report a notification as triggered or opened by
  * its ID. Errors from either step are ignored, and results arrive through callbacks, so every
  * method returns before its requests finish.
  */
@@ -35,23 +37,30 @@
 
         final StartupParameters startupParameters = LanvaBexGeofenceStorage.getStartupParameters(context);
         // All three values are needed below: the ID and secret for the token, and the app ID for
-        // the second request. A null in any of them stops the method before a request is sent.
-        if(startupParameters == null) return;
-        if(startupParameters.clientId() == null) return;
-        if(startupParameters.clientSecret() == null) return;
-        if(startupParameters.appId() == null) return;
+        // the second request. A null, empty or whitespace-only value in any of them stops the
+        // method before a request is sent.
+        if(!hasRequiredParameters(startupParameters)) return;
 
         APIConnection.getInstance().getConnectionAuthentication(startupParameters.clientId(), startupParameters.clientSecret(), new AuthenticationResponseListener() {
             @Override
             public void onAuthenticationSuccess(String accessToken) {
 
                 // The token goes straight into the second request. This class keeps no token, so
-                // each of its calls first requests a new one.
+                // each of its calls first requests a new one. A null or blank token cannot
+                // authorize anything, so the POI request is not sent at all.
+                if(isBlank(accessToken)) return;
+
                 APIConnection.getInstance().getPoiFromApp(accessToken, startupParameters.appId(), new StoreConfigResponseListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response, Store store) {
-                        // The serialized list is passed to storage exactly as the mapper returns it.
+                        // A successful call without a body carries no POIs; treat it like a failure
+                        // so the list stored earlier is kept.
+                        if(response == null) return;
+
+                        // The serialized list is passed to storage exactly as the mapper returns it,
+                        // unless the mapper could not build one from this response.
                         String lstAppPOI = MapperPOI.getDataListFromAPIResponse(response);
+                        if(lstAppPOI == null) return;
                         LanvaBexGeofenceStorage.savePoiFromAPI(context, lstAppPOI);
                     }
 
@@ -80,14 +89,12 @@
     public static void setUsageNotificationTrigger(Context context, final int notificationId){
 
         final StartupParameters startupParameters = LanvaBexGeofenceStorage.getStartupParameters(context);
-        if(startupParameters == null) return;
-        if(startupParameters.clientId() == null) return;
-        if(startupParameters.clientSecret() == null) return;
-        if(startupParameters.appId() == null) return;
+        if(!hasRequiredParameters(startupParameters)) return;
 
         APIConnection.getInstance().getConnectionAuthentication(startupParameters.clientId(), startupParameters.clientSecret(), new AuthenticationResponseListener() {
             @Override
             public void onAuthenticationSuccess(String accessToken) {
+        if(isBlank(accessToken)) return;
         APIConnection.getInstance().setPoiNotificationUsageTrigger(
                 accessToken,
                 startupParameters.appId(),
@@ -121,14 +128,12 @@
     public static void setUsageNotificationOpennig(Context context, final int notificationId){
 
         final StartupParameters startupParameters = LanvaBexGeofenceStorage.getStartupParameters(context);
-        if(startupParameters == null) return;
-        if(startupParameters.clientId() == null) return;
-        if(startupParameters.clientSecret() == null) return;
-        if(startupParameters.appId() == null) return;
+        if(!hasRequiredParameters(startupParameters)) return;
 
         APIConnection.getInstance().getConnectionAuthentication(startupParameters.clientId(), startupParameters.clientSecret(), new AuthenticationResponseListener() {
             @Override
             public void onAuthenticationSuccess(String accessToken) {
+        if(isBlank(accessToken)) return;
         APIConnection.getInstance().setPoiNotificationUsageOpenning(accessToken, startupParameters.appId(), null, String.valueOf(notificationId), new SuccesListener() {
             @Override
             public void onRegistrationSuccess() {
@@ -149,4 +154,25 @@
         });
 
     }
+
+    /**
+     * True when the stored parameters exist and the client ID, client secret and app ID all hold
+     * text. An empty or whitespace-only value could only produce a request that the API rejects,
+     * so it counts as missing just like null. The values themselves are not trimmed or altered;
+     * this only decides whether a request is sent.
+     */
+    private static boolean hasRequiredParameters(StartupParameters startupParameters){
+        if(startupParameters == null) return false;
+        if(isBlank(startupParameters.clientId())) return false;
+        if(isBlank(startupParameters.clientSecret())) return false;
+        if(isBlank(startupParameters.appId())) return false;
+        return true;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
